The encrypted password store spells out its storage details twice. Saving and reading each open the private preferences file their own way. Each sets up the AES/GCM cipher with its own copy of the transformation name and the 128-bit tag length. The separator and the FPL and GULF entry names appear only as bare string literals. If someone later adjusts one side, saving and reading could quietly stop matching, and values already stored would then read back as empty. The two sides should share one definition of these details, and every saved value must still read back exactly as it does today.

The store keeps two values, under the names "FPL_DATA" and "GULF_DATA". Each is encrypted with AES/GCM and written as the Base64 IV, a colon and the Base64 ciphertext with its tag. Writing happens in save, which makes a random 12-byte IV, calls Cipher.getInstance("AES/GCM/NoPadding"), initialises the cipher with the static key and a GCMParameterSpec of 128 bits, and puts the joined string into the preferences named by PREFS. Reading happens in read, which fetches the string from the same preferences, splits it on ":", and again calls Cipher.getInstance("AES/GCM/NoPadding") and initialises it with the key and a GCMParameterSpec of 128 bits built around the decoded IV.

The risk lies in how these two halves are tied together. Nothing in the code links them. They agree only because the same literals were typed twice. If the tag length changes in save but not in read, or the transformation string is edited on one side only, the GCM tag check in doFinal fails. The catch in read then turns that into an empty string. The application would silently lose the saved passwords instead of failing loudly. The same kind of drift is possible for the preferences lookup, which appears as context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) in save and read and as a third copy in init through FPLApplication.getAppContext(). It is also possible for the entry names, which sit as bare literals in the four public wrappers.

My plan is to name each of these shared facts once. The transformation, the tag length in bits, the IV length in bytes, the separator and the two entry names become private constants next to PREFS. A small preferences(Context) helper returns the private preferences, and init, save and read all use it. A cipher(int mode, byte[] iv) helper does the getInstance and init steps with the static key and the shared tag length. Save asks it for an encrypting cipher and read asks it for a decrypting one, so the GCM setup is defined in exactly one place.

The cipher helper declares GeneralSecurityException. That type covers the exceptions that getInstance and init can raise, and it needs a new import from java.security. I prefer it to declaring plain Exception because it keeps the signature honest. Both callers already catch Exception, so their handling does not change. The case the header comment describes, save or read running before init, still behaves as before. With a null key, init inside the helper throws, the exception reaches the existing catch, and it is only logged.

I considered a different option: one method that takes the mode and the bytes and returns the transformed bytes. But save needs to build the IV before encryption, and read needs to take the IV out of the stored string. A helper that stops at a ready cipher fits both callers without forcing them into a shared shape. I am not changing the key handling in init beyond the preferences lookup. The "KEY" entry and the "AES" algorithm name each appear only in that method, so there is nothing duplicated to remove there.

Nothing stored on the device may change. A value saved before this change has to decrypt afterwards. So the constants hold exactly the values in use today: "AES/GCM/NoPadding", 128, 12, ":", "FPL_DATA" and "GULF_DATA". The new entry-name constants are private, and the public methods saveData, getData, saveGulfData and getGulfData keep their names and signatures. The helper that calls init, which probably does so once before the other calls, and the four calls it makes through these wrappers behave exactly as now.

Two comments need adjusting. The comment in save says the tag length is set "below", but that now happens in the helper, so it will point to the shared tag length instead. The comment about Base64 never containing a colon stays true, because SEPARATOR is that colon. The comment in read about the GCM tag check failing in doFinal and the catch returning "" also stays accurate, since doFinal and the catch are untouched.

There is one small ordering difference in read. The Base64 decode of the IV used to run inside the GCMParameterSpec argument, after Cipher.getInstance. Now it runs first, as the argument to the helper. Both steps sit inside the same try, and any failure in either still ends in the catch that logs and returns "". The result for any stored string is therefore the same.

Here are two examples. Saving "abc" produces a 12-byte IV, which is sixteen Base64 characters with no padding. It then produces 3 bytes of ciphertext plus a 16-byte tag, 19 bytes in total, which are 28 Base64 characters ending in "==". Both the old and the new code write those two parts joined by a colon, and reading returns "abc". For a stored string with no colon at all, split yields a single part, and indexing parts[1] fails at the latest. That happens in the same try before and after, so the result is "" in both versions. A name that was never saved returns "" through the isEmpty check, which happens before any cipher work in both versions.

A test should pin the round trip for both names: a value saved through saveData or saveGulfData must come back unchanged from the matching getter. It should check that the stored string is two Base64 parts with a 12-byte IV before the colon. It should also confirm that altering one character of the ciphertext makes read return "". The most useful check is that a value stored in the current format decrypts with the shared cipher helper, because that shows the stored data survives the change.

@@ -15,6 +15,7 @@
 import com.ixsanor.fpl.common.FPLApplication;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -31,6 +32,22 @@
     private static final String PREFS = "ENCRYPTEDDATASTORE";
 
     /**
+     * Shared by save and read, so both always set up the cipher and the stored format the same
+     * way. These values must not change, or values already saved can no longer be read.
+     */
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
+    private static final int TAG_BITS = 128;
+
+    private static final int IV_BYTES = 12;
+
+    private static final String SEPARATOR = ":";
+
+    private static final String FPL_DATA = "FPL_DATA";
+
+    private static final String GULF_DATA = "GULF_DATA";
+
+    /**
      * The key, loaded or created by init.
      */
     private static SecretKey key;
@@ -43,7 +60,7 @@
         if (key != null) {
             return;
         }
-        SharedPreferences preferences = FPLApplication.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences(FPLApplication.getAppContext());
         // A null here means no key was ever saved, which selects making a new one rather than
         // decoding.
         String stored = preferences.getString("KEY", null);
@@ -64,34 +81,32 @@
     }
 
     public static void saveData(Context context, String value) {
-        save(context, "FPL_DATA", value);
+        save(context, FPL_DATA, value);
     }
 
     public static String getData(Context context) {
-        return read(context, "FPL_DATA");
+        return read(context, FPL_DATA);
     }
 
     public static void saveGulfData(Context context, String value) {
-        save(context, "GULF_DATA", value);
+        save(context, GULF_DATA, value);
     }
 
     public static String getGulfData(Context context) {
-        return read(context, "GULF_DATA");
+        return read(context, GULF_DATA);
     }
 
     private static void save(Context context, String name, String value) {
         try {
-            // A fresh random 12-byte IV for every save, since GCM needs a distinct IV for each
-            // encryption under one key; the tag length below is 128 bits.
-            byte[] iv = new byte[12];
+            // A fresh random IV of IV_BYTES for every save, since GCM needs a distinct IV for each
+            // encryption under one key; the tag length is TAG_BITS.
+            byte[] iv = new byte[IV_BYTES];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-            byte[] data = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] data = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(value.getBytes(StandardCharsets.UTF_8));
             // Base64 output never contains a colon, so the single colon cleanly separates the IV
             // from the ciphertext when read splits the value.
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putString(name, Base64.encodeToString(iv, Base64.NO_WRAP) + ":" + Base64.encodeToString(data, Base64.NO_WRAP)).apply();
+            preferences(context).edit()
+                    .putString(name, Base64.encodeToString(iv, Base64.NO_WRAP) + SEPARATOR + Base64.encodeToString(data, Base64.NO_WRAP)).apply();
         } catch (Exception e) {
             AppLog.logException(e);
         }
@@ -102,20 +117,33 @@
      */
     private static String read(Context context, String name) {
         // The "" default makes a name that was never saved return "" without any decryption.
-        String stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(name, "");
+        String stored = preferences(context).getString(name, "");
         if (stored.isEmpty()) {
             return "";
         }
         try {
-            String[] parts = stored.split(":");
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            String[] parts = stored.split(SEPARATOR);
             // With a different key or altered data, the GCM tag check in doFinal fails and the
             // catch returns "".
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, Base64.decode(parts[0], Base64.NO_WRAP));
             return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             AppLog.logException(e);
             return "";
         }
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A cipher set up with the static key, the given IV and the shared tag length, so save and
+     * read cannot drift apart in how they configure GCM.
+     */
+    private static Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, iv));
+        return cipher;
+    }
 }
